The MQTT connection always uses a 40-second keep-alive and a 3-second connect timeout, fixed inside the reconnect logic. On slow or metered networks 3 seconds is often too short for the SSL handshake, so every publish or subscribe fails with a not-connected error. A 40-second keep-alive may also be more traffic than some deployments want. Callers should be able to set both values before a connection is built. The current values stay the defaults, and a negative value is rejected when it is set rather than surfacing later from a publish.

Today `reconnect` creates a fresh `MqttConnectOptions` each time it rebuilds the client. It calls `conOpt.setKeepAliveInterval(40)` and `conOpt.setConnectionTimeout(3)` with literal values. Nothing outside the method can influence them. The comment above those calls spells out the consequence: a broker that does not answer within 3 s makes connect throw. `reconnect` prints and drops that `MqttException`. `publish` and `subscribe` then see a disconnected client and throw `REASON_CODE_CLIENT_NOT_CONNECTED`. On a link where the TLS handshake needs more than 3 seconds, no publish can ever get through.

The class already keeps its shared settings as static fields with static accessors, such as `reactiveOn` and `mqttBasicPath`. Callers like the LAWMO code set them statically, for example `MqttUtils.setReactiveOn(true)`. I follow the same pattern. There are two static int fields, initialised to 40 and 3, with public static getters and setters, and `reconnect` passes the fields to the options instead of the literals. With the defaults unchanged, every existing caller sees identical behaviour.

I considered reading the values from `mqttConfig`, since that JSON object is already stored here and comes from the callback side. That would tie the connection settings to keys a server would have to send. It would quietly create a dependency on a format nobody has agreed to. Plain setters keep the choice in the app. The app can still feed them from that config later if it wants to.

The values are only read when `reconnect` builds a new client. That happens only when `client` is null or not connected. Changing a setting while connected therefore affects the next connection only. I state this in the setter comments and the class header rather than forcing a disconnect. Tearing down a live session from a setter would surprise callers and drop in-flight work.

Validation belongs in the setters. Paho's own setters probably reject negative values with `IllegalArgumentException`. In `reconnect` that exception is not an `MqttException`, so the catch there would not stop it. It would also escape `publish`, because the call to `reconnect` sits before the try block that wraps other exceptions. That breaks the promise that callers only ever see `MqttException`. Rejecting a negative number at the setter reports the mistake where it is made and keeps `publish` and `subscribe` behaving as before. Zero is allowed for both settings: for keep-alive it turns pings off, and for the timeout it means wait until the connect finishes or fails. Both are legitimate choices.

Two examples. With nothing set, `reconnect` builds options with keep-alive 40 and timeout 3, exactly as now. After `MqttUtils.setConnectionTimeout(15)` and a dropped connection, the next publish rebuilds the client with a 15-second connect timeout. A broker that answers after 8 seconds now connects, where the present code would have thrown and turned the publish into a not-connected error. `MqttUtils.setKeepAliveInterval(-5)` throws `IllegalArgumentException` immediately and leaves the stored value at 40.

The comment above the two option calls has to change. It currently states the 3-second behaviour as a fixed fact, and it now holds only by default. The class header gets one sentence about the new settings and when they take effect.

A test should check three things. First, fresh options carry 40 and 3 when nothing is set. Second, a value set before a reconnect reaches the `MqttConnectOptions` used for the connect. Third, negative inputs throw from both setters without altering the stored values. Zero must be accepted for both.

@@ -4,7 +4,8 @@
  * first: it sets the context and callback that reconnect and setClient rely on. Each publish or
  * subscribe first calls reconnect. When the client is absent or disconnected, reconnect rebuilds
  * and connects it from values in the "guid" preferences. If that does not succeed, the caller gets
- * a not-connected MqttException.
+ * a not-connected MqttException. Keep-alive and connect timeout can be changed before a
+ * connection is made; a client that is already connected keeps the values it was built with.
  */
 package com.sec.pcw.device.mqtt.util;
 
@@ -43,6 +44,10 @@
 	
 	private static int eachSum = 0;
 
+	// Keep-alive and connect timeout, in seconds, used when reconnect builds a new client.
+	private static int keepAliveInterval = 40;
+	private static int connectionTimeout = 3;
+
 
 	/**
 	 * Each construction overwrites the shared static context and callback, not only fields of the
@@ -106,6 +111,36 @@
 
 	public static void setMqttConfig(JSONObject mqttConfig) {
 		MqttUtils.mqttConfig = mqttConfig;
+	}
+
+	public static int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Sets the keep-alive, in seconds, for the next connection that reconnect makes; 0 turns the
+	 * keep-alive off. A client that is already connected keeps its old value.
+	 */
+	public static void setKeepAliveInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("keepAliveInterval must not be negative: " + seconds);
+		}
+		MqttUtils.keepAliveInterval = seconds;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout, in seconds, for the next connection that reconnect makes; 0 waits
+	 * until the connect succeeds or fails. A client that is already connected is not affected.
+	 */
+	public static void setConnectionTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + seconds);
+		}
+		MqttUtils.connectionTimeout = seconds;
 	}
 
 	/**
@@ -236,10 +271,11 @@
 				conOpt.setWill(willTopic, offlineMessage.getBytes(), 2,
 						false);
 
-				// Keep-alive is 40 seconds and the connect timeout 3 seconds, so a broker that
-				// does not answer within 3 s makes connect throw.
-				conOpt.setKeepAliveInterval(40);
-				conOpt.setConnectionTimeout(3);
+				// Keep-alive and connect timeout come from setKeepAliveInterval and
+				// setConnectionTimeout and default to 40 seconds and 3 seconds, so by default a
+				// broker that does not answer within 3 s makes connect throw.
+				conOpt.setKeepAliveInterval(keepAliveInterval);
+				conOpt.setConnectionTimeout(connectionTimeout);
 
 
 
